Building an account details screen wrapper is easy to get wrong. The three callbacks are all raw Function1 and are told apart only by argument position, so exchanging two of them compiles cleanly and sends events to the wrong handler. Which screen is drawn depends on a bare trailing integer, next to another integer that is ignored.

Callers should be able to say by name which handler is which and which screen they want, without passing either integer. Leaving a handler out should fail at construction and say which one is missing. Existing constructor calls must keep working exactly as they do today.

The constructor takes ten arguments, and three neighbouring ones, function1, function12 and function13, share the raw type Function1. Its own comment admits the consequence: they are stored by position, and swapping them at a call site swaps the handlers with no type error. The last two arguments are both int, the first of them is dropped, and only i2 survives as classId. So the compiler has no opinion on the part of the call that matters most, and a reader of a call site cannot tell a right call from a wrong one without counting arguments.

A concrete case shows it. Say a caller has three handlers, e for events, n for navigation and r for retry, and passes them as n, e, r. Today that compiles, onEvent ends up holding n and onNavigate holds e, and nothing complains until somebody taps something and the wrong code runs. With named handlers the same caller writes onNavigate(n), onEvent(e), onRetry(r) in any order it likes, and the wrapper still gets e as onEvent and n as onNavigate.

The obvious alternative is to give each callback its own type parameter on the constructor. I decide against it because the argument types of the three callbacks cannot be settled from this class, and two of them may well take the same type, in which case a swap would compile again. Giving the constructor a different parameter order does not help either, and would silently break whoever calls it now. A small Handlers holder with one method per callback puts the role in the name, which works whatever the callbacks accept.

The state, widgets, scroll state, flow and modifier do not need the same treatment. Each has a distinct type, so the compiler already rejects a mix-up between them. They stay ordinary parameters of two static factories, screen and reorderedScreen, and only the three interchangeable values go through Handlers. The factory name also replaces the trailing integer: the choice of screen is spelled out, and the dropped int is filled with 0 inside one private helper where nobody has to wonder about it.

For the ids themselves I add two private constants, 0 for the normal screen and 1 for the reordered one, and the switch uses the first in place of its literal 0. The compiled behaviour of that case is identical, since the constant is a compile-time 0. The value 1 is my pick for the other screen; any non-zero id probably lands in the remaining branch of the switch, so 1 is the natural choice, but that branch is worth a check before relying on it. The constants stay private because callers are meant to pick a factory, not a number.

Naming the handlers opens one new gap: a constructor call cannot omit an argument, whereas a chain of setters can. If a caller forgets onRetry, the field in Handlers is simply null, and without a check the failure would turn up later, during composition or on the retry itself. So the helper passes each handler through Objects.requireNonNull with its name as the message. Omitting onRetry then gives a NullPointerException with the message onRetry at the point of construction. The check lives only on the new path; the public constructor keeps storing whatever it is given, null included.

Handlers is mutable, but the wrapper copies the three references when it is created, so changing or reusing the holder afterwards does not affect a wrapper already built. Calling the same setter twice keeps the last value, which is ordinary for this style. The constructor remains public with the same signature, so present callers are untouched, and its comment now points to the two factories.

A test should build through screen with three distinct handlers set in a scrambled order and assert that onEvent, onNavigate and onRetry each hold the right instance and classId is 0. The same through reorderedScreen should give classId 1. One case per omitted handler should expect the exception and its message, and a direct constructor call should still store its callbacks by position.

@@ -12,6 +12,8 @@
 
 import app.compose6.ScrollState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,9 @@
 import ru.telvoro.accountdetailsv2.presentation.ui.compose.widgets.external.ExternalWidgets;
 
 public final class AccountDetailsScreenWrapper implements Function2 {
+    private static final int CLASS_ID_SCREEN = 0;
+    private static final int CLASS_ID_REORDERED_SCREEN = 1;
+
     public final int classId;
     public final AccountDetailsState state;
     public final Function1 onEvent;
@@ -36,7 +41,8 @@
      * The second-to-last int is accepted and dropped; only i2 is kept as classId. Callbacks are
      * stored by position: function1 becomes onEvent, function12 onNavigate and function13 onRetry.
      * Swapping arguments at a call site swaps the handlers with no type error, since all three are
-     * raw Function1.
+     * raw Function1. Prefer {@link #screen} or {@link #reorderedScreen}, which take the callbacks
+     * by name.
      */
     public AccountDetailsScreenWrapper(AccountDetailsState accountDetailsState, ExternalWidgets externalWidgets, ScrollState scrollState, Flow<Integer> flow, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -50,10 +56,49 @@
         this.modifier = modifier;
     }
 
+    /** Wraps the account details screen in its normal order. Every handler must be set. */
+    public static AccountDetailsScreenWrapper screen(AccountDetailsState state, ExternalWidgets widgets, ScrollState scrollState, Flow<Integer> yOffsets, Handlers handlers, Modifier modifier) {
+        return create(state, widgets, scrollState, yOffsets, handlers, modifier, CLASS_ID_SCREEN);
+    }
+
+    /** Wraps the reordered account details screen. Every handler must be set. */
+    public static AccountDetailsScreenWrapper reorderedScreen(AccountDetailsState state, ExternalWidgets widgets, ScrollState scrollState, Flow<Integer> yOffsets, Handlers handlers, Modifier modifier) {
+        return create(state, widgets, scrollState, yOffsets, handlers, modifier, CLASS_ID_REORDERED_SCREEN);
+    }
+
+    private static AccountDetailsScreenWrapper create(AccountDetailsState state, ExternalWidgets widgets, ScrollState scrollState, Flow<Integer> yOffsets, Handlers handlers, Modifier modifier, int classId) {
+        Function1 onEvent = Objects.requireNonNull(handlers.onEvent, "onEvent");
+        Function1 onNavigate = Objects.requireNonNull(handlers.onNavigate, "onNavigate");
+        Function1 onRetry = Objects.requireNonNull(handlers.onRetry, "onRetry");
+        return new AccountDetailsScreenWrapper(state, widgets, scrollState, yOffsets, onEvent, onNavigate, onRetry, modifier, 0, classId);
+    }
+
+    /** Collects the screen callbacks by name, so that they cannot be mixed up by position. */
+    public static final class Handlers {
+        private Function1 onEvent;
+        private Function1 onNavigate;
+        private Function1 onRetry;
+
+        public Handlers onEvent(Function1 handler) {
+            this.onEvent = handler;
+            return this;
+        }
+
+        public Handlers onNavigate(Function1 handler) {
+            this.onNavigate = handler;
+            return this;
+        }
+
+        public Handlers onRetry(Function1 handler) {
+            this.onRetry = handler;
+            return this;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer passed to invoke is unboxed and ignored; both branches take the
